Grid dividers should fill exactly the gaps set aside for them, in both orientations. In vertical grids the line after a first-column item slides under that item once the horizontal size is 3 or more. A row following a wide item can lose the line above it, and item margins push lines off their gaps. Horizontal grids reserve no space, so lines run beneath the items, and row lines take the wrong thickness. Horizontal grids should mirror vertical ones, which makes their columns wider and their lower items shorter. Vertical spacing must stay the same.

This class has two halves that only work as a pair: getItemOffsets opens gaps and onDraw paints into them. The header comment says the two must stay in step. Reading them side by side, I find they are out of step in four ways, and all four show as a line that sits beside its gap, is missing, or has the wrong thickness.

The first is moveX in the vertical loop. It is (left decoration width + 1 - leftRight) / 2 in integer arithmetic. An item with a reserved left gap gets 0, which is harmless. A first-column item has no left gap, so with leftRight 8 it gets (0 + 1 - 8) / 2, which is -3. The correction looks at the gap on the item's left, while the line being placed belongs on its right, in the gap opened by the next item.

With numbers: a first-column item whose right edge is at 100 has its divider drawn from 97 to 105, while the gap runs from 100 to 108. An item decoration's onDraw paints before the children, so an opaque item hides the first three pixels and the last three pixels of the gap stay bare. With the line starting at the item's right edge it runs from 100 to 108. For leftRight 1 or 2 the division gives 0, so thin dividers already look right, and they keep their place.

The second is the test for being past the first row, position + sizeSpan > spanCount. It holds up when every item has size 1, but it treats the adapter position as if it were a column count. Take spanCount 4 with a full-width item at position 0 and a size 1 item at position 1. The second item starts the second row, yet 1 + 1 > 4 is false and no line is drawn above it. Two items of size 2 followed by a third have the same trouble: the third is at position 2, and 2 + 2 > 4 is false.

The span lookup can report a row number directly, and I consider that first. By default it probably counts up from the start of the adapter, which is a poor thing to do for each child on each draw. The code already gives a simpler answer. The line is drawn only when spanIndex is 0, and the only item that starts the first row is position 0. So position > 0 together with spanIndex == 0 is exactly "this item opens a later row", whatever the sizes before it are. For grids of size 1 items this selects the same items as before.

The third is margins. The loop fetches params for each child and the placement arithmetic never uses them. Decoration space lies outside the margin, so an item with a right margin of 4 and a right edge at 100 has its gap starting at 104, while the line is placed relative to 100. Adding the matching margin to each edge puts the line in the gap. Items without margins are unaffected, since the added term is zero.

The fourth is the horizontal orientation, which is barely usable. getItemOffsets reserves nothing there, yet onDraw still paints lines. With no gaps, leftRight 8 and topBottom 2, moveX is -3, so an item with its bottom at 200 gets a line from 197 to 205. That line is under the item and under its neighbour, and it is eight pixels thick even though it is a horizontal line and topBottom is 2. The column line for an item whose left edge is at 300 runs from 295 to 303, again under items on both sides.

The drawing code already hints at the intended layout, because it reads the right and top decoration sizes. That is the transpose of the vertical scheme: a right gap after each item and a top gap for every item that does not start in the first row. I reserve exactly those. The right gap is leftRight wide and the top gap is topBottom high, so leftRight is always a width and topBottom always a height, as the names suggest. With the same inputs the line under the item becomes 200 to 202, and the column line ends at the item's left edge with the full leftRight before it.

Reserving the right gap has a consequence inside onDraw. The column line currently takes its top from getRightDecorationWidth. That is 0 while nothing is reserved, but once each item has a right gap it would start the line leftRight pixels down. The sensible inset is the first item's top decoration, which is 0 for an item in the first row and which the bottom edge already uses. This keeps the column line spanning the full height and mirrors the row line's use of the left decoration.

Once lines are placed from the item edges, moveX and moveY have no job left. In the vertical loop moveY is (topBottom + 1 - topBottom) / 2, always 0, because every item gets the same bottom gap, so the upward extension for later rows does nothing. I drop the extension in both loops. The row-wide or column-high line fills the whole gap between rows or columns, crossings included, so the shorter lines only need to cover their own item and its margins. The remarks about shifting for uneven division go too, since they would describe arithmetic that no longer exists.

I considered folding the two loops into one that swaps axes, but the result would be harder to read than two loops that visibly mirror each other. I also leave the constructor alone: the program builds this class with new GridEntrust(leftRight, topBottom, color), and those arguments keep their meaning. What a user of a horizontal grid will notice is real, though: each column takes leftRight more width, and items below the first row lose topBottom of height inside their cell. That is the price of having visible dividers at all, and it matches what vertical grids already do.

Some behaviour stays as it is on purpose. The trailing gap after the last row remains, and horizontal grids get the matching one after the last column. An unfinished last row still draws a line after its final item, because the test is still whether the item reaches the last span. A view whose adapter position is -1 fails position > 0, so it draws no row or column line, and it gets no top gap in a horizontal grid. Items narrower than their cell still have the line next to the item, not at the cell edge; fixing that would need the neighbour's position and is a separate question.

A test should pin the bounds handed to the divider drawable. For vertical grids I would check a first-column item with leftRight 8, a row right after a full-width item, an item with margins, and that the offsets are the same as today. For horizontal grids I would use different values for leftRight and topBottom so a swap cannot hide, then check that the first item has only a right gap, that the second item in a column has both gaps, and that both kinds of line fall inside the reserved space.

@@ -1,11 +1,13 @@
 /*
  * Decorates a GridLayoutManager-driven RecyclerView with dividers that stop at the grid's outer
- * edges. getItemOffsets opens a left gap for items not in the first column and a bottom gap under
- * each item, in vertical orientation only. onDraw fills those gaps with the inherited mDivider
- * drawable: a row-wide horizontal line above each row but the first, and a vertical line after
- * every item that does not end the row. leftRight and topBottom, held by
- * SpacesItemDecorationEntrust, set both the gap sizes and the line thicknesses, so the two methods
- * must stay in step.
+ * edges. In vertical orientation getItemOffsets opens a left gap for items not in the first column
+ * and a bottom gap under each item. onDraw fills those gaps with the inherited mDivider drawable: a
+ * row-wide horizontal line above each row but the first, and a vertical line after every item that
+ * does not end the row. Horizontal orientation is the mirror image: a top gap for items not in the
+ * first row and a right gap after each item, filled by a column-high vertical line before each
+ * column but the first, and a horizontal line under every item that does not end the column.
+ * leftRight and topBottom, held by SpacesItemDecorationEntrust, are always the width and the height
+ * of a gap and of the line inside it, so the two methods must stay in step.
  */
 package com.obnonia.renmaituanJinguoZhang.base.decoration;
 
@@ -43,30 +45,24 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //如果不能整除，使分割线向左移动一定像素，以达到所有分割线都大小一致
                 int position = parent.getChildAdapterPosition(child);
                 int sizeSpan = lookup.getSpanSize(position);
                 // The span index is the column an item starts in; span size is how many columns it
                 // covers.
                 int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
-                // The offset is integer-divided before it becomes a float. A reserved left gap of
-                // 8 with leftRight 8 gives (8+1-8)/2 = 0; a gap of 0 gives (0+1-8)/2 = -3, since
-                // Java truncates toward zero.
-                float moveX = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                float moveY = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
-                // For example, with spanCount 4 an item at position 4 of size 1 gives 5 > 4 and is
-                // in the second row. Requiring spanIndex == 0 means only the row's first item
-                // draws the line.
-                if (position + sizeSpan > layoutManager.getSpanCount()) {  // 不是第一行时绘制上方分割线
+                // Only position 0 starts the first row, so any other item with spanIndex 0 opens a
+                // later row, whatever the span sizes before it are. Requiring spanIndex == 0 means
+                // only the row's first item draws the line.
+                if (position > 0) {  // 不是第一行时绘制上方分割线
                     if (spanIndex == 0) {
                         // The horizontal span is inset on both sides by the first item's left gap,
                         // which is 0 for the first column.
                         int left = layoutManager.getLeftDecorationWidth(child);
                         int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                        // The line ends at the child's top shifted by moveY, so it occupies the
+                        // The line ends where the child's top margin begins, so it occupies the
                         // bottom gap left under the previous row.
-                        int top = (int) (child.getTop() - moveY) - topBottom;
+                        int top = child.getTop() - params.topMargin - topBottom;
                         int bottom = top + topBottom;
                         mDivider.setBounds(left, top, right, bottom);
                         mDivider.draw(c);
@@ -75,42 +71,37 @@
                 // An item ending in the last column gets no right line; with spanCount 4,
                 // spanIndex 3 and size 1 give 4 and skip it.
                 if (spanIndex + sizeSpan != spanCount) { // 如果Item占满一行，则不计算右边一条线
-                    int left = (int) (child.getRight() + moveX);
+                    // The gap begins where the child's right margin ends.
+                    int left = child.getRight() + params.rightMargin;
                     // Thickness equals leftRight, the same width getItemOffsets reserves on the
                     // left of the next item.
                     int right = left + leftRight;
-                    int top = child.getTop();
-                    // Items past the first row have their vertical line raised by moveY toward the
-                    // horizontal line above.
-                    if (position + sizeSpan - 1 >= spanCount) {  // 不是第一行时向上延伸
-                        top = (int) (top - moveY);
-                    }
-                    int bottom = (int) (child.getBottom() + moveY);
+                    // The line covers the child and its margins; the gap between two rows,
+                    // crossings included, belongs to the row-wide line.
+                    int top = child.getTop() - params.topMargin;
+                    int bottom = child.getBottom() + params.bottomMargin;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
             }
         } else { //处理水平方向的分割线
-            // In horizontal orientation the loop mirrors the vertical one, reading the right and
-            // top decoration sizes instead.
+            // In horizontal orientation the loop mirrors the vertical one: spans run downwards, so
+            // the span index is the row an item starts in.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //如果不能整除，使分割线向左移动一定像素，以达到所有分割线都大小一致
                 int position = parent.getChildAdapterPosition(child);
                 int sizeSpan = lookup.getSpanSize(position);
                 int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
-                float moveX = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float moveY = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
-                // The first item of each column after the first draws one vertical line to its
-                // left, spanning from the child's right decoration width to the parent height
-                // minus its top decoration.
-                if (position + sizeSpan > layoutManager.getSpanCount()) {  // 不是第一列时绘制左侧分割线
+                // The first item of each column after the first draws one vertical line in the
+                // right gap of the previous column. The line is inset at both ends by the item's
+                // top gap, which is 0 for the first row.
+                if (position > 0) {  // 不是第一列时绘制左侧分割线
                     if (spanIndex == 0) {
-                        int left = (int) (child.getLeft() - moveX) - leftRight;
+                        int left = child.getLeft() - params.leftMargin - leftRight;
                         int right = left + leftRight;
-                        int top = layoutManager.getRightDecorationWidth(child);
+                        int top = layoutManager.getTopDecorationHeight(child);
                         int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
                         mDivider.setBounds(left, top, right, bottom);
                         mDivider.draw(c);
@@ -121,14 +112,12 @@
                 // beneath it.
                 boolean mark = (spanIndex + sizeSpan == spanCount);
                 if (!mark) { // 如果Item占满一行，则不计算右边一条线
-                    int left = child.getLeft();
-                    if (position + sizeSpan - 1 >= spanCount) {  // 不是第一列时向左延伸
-                        left = (int) (left - moveX);
-                    }
-                    int right = (int) (child.getRight() + moveY);
-                    // The line is placed just under the child's bottom edge, leftRight thick.
-                    int top = (int) (child.getBottom() + moveX);
-                    int bottom = top + leftRight;
+                    int left = child.getLeft() - params.leftMargin;
+                    int right = child.getRight() + params.rightMargin;
+                    // The line starts where the child's bottom margin ends. Its thickness equals
+                    // topBottom, the same height getItemOffsets reserves above the next item.
+                    int top = child.getBottom() + params.bottomMargin;
+                    int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -145,7 +134,8 @@
         // data; the childPosition > 0 test below skips that case as well as position 0.
         final int childPosition = parent.getChildAdapterPosition(view);
         final int spanCount = layoutManager.getSpanCount();    // 列数
-        // Horizontal orientation reserves no gaps; outRect keeps whatever it held on entry.
+        // Each orientation sets only the two sides that onDraw fills; the other sides of outRect
+        // keep whatever they held on entry.
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) { //处理竖直方向的分割线
             //第一列没有left
             if (childPosition > 0) {
@@ -160,6 +150,19 @@
             // Every row, the first included, gets topBottom below it, which holds the divider
             // drawn above the next row.
             outRect.bottom = topBottom;
+        } else { //处理水平方向的分割线
+            //第一行没有top
+            if (childPosition > 0) {
+                if (layoutManager.getSpanSizeLookup().getSpanIndex(childPosition, spanCount) != 0) {
+                    // Every item that does not start in the first row gets a top gap, which holds
+                    // the horizontal divider drawn under the item above it.
+                    outRect.top = topBottom;
+                }
+            }
+            //每一列都有right
+            // Every column, the first included, gets leftRight after it, which holds the divider
+            // drawn before the next column.
+            outRect.right = leftRight;
         }
     }
 }
